The sort and group dialogs give no way back to the standard order. Whatever button is pressed, the handler saves what the radio buttons say, so a user who has tried several combinations has to remember the original choice and direction and pick both again by hand.

Let the code that opens one of these dialogs offer a "restore default" choice on the dialog's neutral button, for album sorting, media sorting and media grouping alike. It should supply the default value itself. Dialogs that do not ask for this must behave exactly as they do now.

The handler receives the pressed button as the parameter i of onClick, but goes straight into the branch on classId without consulting it. From there the only sources for the value are the set of checked radio buttons and, when no base button is checked, the number already in ref.element. A dialog that hangs this listener on its neutral button therefore gets the same result as from its positive button, and a restore choice cannot be expressed at all. That is the gap I want to close.

The stored value is a set of bit flags, which makes going back by hand more awkward than it sounds. In the sort dialog the base is 1, 2, 4 or 16, and ascending contributes 8. In the group dialog the base comes from another list, and descending contributes 1024. A user who wants the standard state back has to get two radio groups right, and nothing in the handler helps with that.

The first question is where the default comes from. I see no default in this handler, only the mapping from buttons to numbers, and three different preferences are served by one class. Hard-coding three numbers here would risk disagreeing with whatever fallback the rest of the program uses when a preference has never been saved. The code that opens the dialog is probably the right owner of that knowledge, so I take the value as a constructor parameter.

That parameter, defaultType, comes last and is a nullable Int that defaults to null. The menu code in the buckets screen constructs this listener with four positional arguments, passing 1 and 2 as classId, and those calls keep compiling with the same meaning. I prefer null to a magic number such as 0 or -1, because an Int sentinel would have to be documented as never being a real flag value, while null says plainly that no default is on offer.

The reset applies only when both conditions hold: the button is DialogInterface.BUTTON_NEUTRAL and a default was supplied. I compute this once at the top of onClick as restoredType, which is null in every other case. If some dialog already attaches the listener to its neutral button without supplying a default, it still reads the radio buttons as it does now. Reacting to the neutral button unconditionally would be shorter, but it could not know what to save.

I considered having the reset check the matching radio buttons and then run the normal reading. That needs the reverse mapping from numbers to buttons for both dialogs, a second table to keep in step with the first. It also does work nobody sees, since the click is about to be handled anyway. Writing the supplied number directly is simpler, and it keeps the preference and the shared ref in agreement.

Another tempting shortcut is for the caller to put the default into ref before the click arrives. That fails under the present code, because a checked base button overwrites ref.element with its own number, and the ascending button then ORs in 8. The decision has to be made inside the handler, before the radio groups get a say.

For the sort dialog, the album branch and the media branch carry the same chain of comparisons twice. Putting the reset test into both copies would mean guarding the base chain and the order bit in each, four places that must agree. I would rather read the dialog in one private function, readSortType, and let each branch choose between restoredType and that reading in a single expression. The group chain exists only once, so there I test restoredType in place.

One detail must survive that move. When no sort button is checked, RadioGroup reports -1, no comparison matches, and the old value in ref.element stays as the base. So readSortType starts from ref.element and not from zero. With ref.element at 4, nothing checked in the first group and ascending checked in the second, the result is 12 both ways. A stale 8 also survives in that state if descending is checked. That is today's behaviour and a separate question, so I leave it alone.

Take the sort dialog with size and ascending checked, and a default of 1, meaning name descending. A press of the neutral button, whose code is -3, currently stores 4 or 8, which is 12. With the default supplied, restoredType is 1 and ref.element becomes 1, which is also what setIntPreference receives. The positive button, code -1, leaves restoredType null, so the same dialog state still yields 12.

The group dialog shows why the order bit needs its own guard. Say groupLastModifiedMonthly and descending are checked and the default is 1. Today a neutral click produces 64 or 1024, that is 1088. If only the base chain respected the reset, ref.element would become 1 and the descending button would then turn it into 1025, which is neither the user's choice nor the default. Skipping the order group when restoredType is set gives 1.

It follows that the default must be a complete value, including its direction. The two dialogs use opposite conventions: in the sort preferences the extra bit 8 means ascending, while in media_group_type the extra bit 1024 means descending. That is easy to get wrong when choosing a number to pass, so the class comment has to state it. I do not validate the number, because the handler does not check its other inputs either and an unusual combination may be legitimate.

Nothing about storage changes. The preference names and the flag values stay as they are, and the restored number goes through the same setIntPreference call as a chosen one. Since ref.element is assigned in both cases, a caller that looks at the shared ref afterwards finds the value that was written. What remains for a screen that wants the feature is to give its dialog a neutral button and pass the default, and each screen can do that in its own time.

Tests should pin down a neutral click with a default for classId 0, 1 and 2, each with a non-default choice and the extra order bit checked, expecting exactly the supplied number in both the preference and ref. A neutral click without a default, and a positive click with one, should both give the radio result, such as 12 or 1088. One further case, with no sort button checked, should confirm that the base still comes from the earlier ref.element.

@@ -3,7 +3,8 @@
  * preference. With classId 0, it saves album_sort_type on ActivityMediaHome and re-sorts the
  * albums. With 1 it saves media_sort_type, and with any other value media_group_type, on
  * ActivityMediaBuckets; both then regroup albumPhotosArrayList and set IS_GROUP_CHANGE. ref is
- * shared with the caller, so the caller can also see the value written.
+ * shared with the caller, so the caller can also see the value written. If the caller supplies a
+ * defaultType, the neutral button saves that value instead of the checked radio buttons.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -21,39 +22,28 @@
  * binding must match classId: DialogChangeSortingBinding for 0 and 1, DialogMediaGroupBinding
  * otherwise. activity must be an ActivityMediaHome for 0 and an ActivityMediaBuckets otherwise, or
  * a cast throws.
+ *
+ * defaultType is the value that the dialog's neutral button restores. It is saved as given, so it
+ * must already carry its order bit: 8 for ascending in the two sort preferences, 1024 for
+ * descending in media_group_type. If it is null, the neutral button reads the radio buttons like
+ * any other button.
  */
 class ActivityMediaHomeSortClickListener(
     private val binding: ViewBinding,
     private val ref: Ref.IntRef,
     private val activity: BaseMediaActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val defaultType: Int? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // Null means that the radio buttons decide, as they do for every button but neutral.
+        val restoredType = if (i == DialogInterface.BUTTON_NEUTRAL) defaultType else null
         when (classId) {
             0 -> {
                 // binding must be the sort dialog's DialogChangeSortingBinding, or the cast throws.
                 val sortBinding = (binding as DialogChangeSortingBinding)
                 sortBinding.let {
-                    // If no sort button is checked, RadioGroup reports -1, no branch matches, and
-                    // ref.element keeps whatever it held before the click.
-                    val checkedRadioButtonId = it.sortingDialogRadioSorting.checkedRadioButtonId
-                    if (checkedRadioButtonId == it.sortingDialogRadioName.id) {
-                        // The base values 1, 2, 4 and 16 each use their own bit, separate from the
-                        // order bit 8. For example, size with ascending saves 4 or 8 = 12, and
-                        // name with descending saves just 1.
-                        ref.element = 1
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioPath.id) {
-                        ref.element = 2
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioSize.id) {
-                        ref.element = 4
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioValuesModified.id) {
-                        ref.element = 16
-                    }
-                    // The second group can add bit 8, e.g. base 2 with ascending checked saves 2 or
-                    // 8 = 10.
-                    if (it.sortingDialogRadioOrder.checkedRadioButtonId == it.sortingDialogRadioOrderAsc.id) {
-                        ref.element = ref.element or 8
-                    }
+                    ref.element = restoredType ?: readSortType(it)
                     (activity as ActivityMediaHome).galleryApp.setIntPreference(
                         ref.element,
                         "album_sort_type"
@@ -71,20 +61,7 @@
                 val sortBinding = (binding as DialogChangeSortingBinding)
 
                 sortBinding.let {
-                    val checkedRadioButtonId = it.sortingDialogRadioSorting.checkedRadioButtonId
-                    if (checkedRadioButtonId == it.sortingDialogRadioName.id) {
-                        ref.element = 1
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioPath.id) {
-                        ref.element = 2
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioSize.id) {
-                        ref.element = 4
-                    } else if (checkedRadioButtonId == it.sortingDialogRadioValuesModified.id) {
-                        ref.element = 16
-                    }
-
-                    if (it.sortingDialogRadioOrder.checkedRadioButtonId == it.sortingDialogRadioOrderAsc.id) {
-                        ref.element = ref.element or 8
-                    }
+                    ref.element = restoredType ?: readSortType(it)
 
                     (activity as ActivityMediaBuckets).photoGalleryApp.setIntPreference(
                         ref.element,
@@ -113,7 +90,9 @@
                     val checkedRadioButtonId = it.radioGroup.checkedRadioButtonId
                     // Each grouping option uses a single bit. For example, groupTakenMonthly with
                     // ascending saves 128, and groupFiles with descending saves 8 or 1024 = 1032.
-                    if (checkedRadioButtonId == it.groupNone.id) {
+                    if (restoredType != null) {
+                        ref.element = restoredType
+                    } else if (checkedRadioButtonId == it.groupNone.id) {
                         ref.element = 1
                     } else if (checkedRadioButtonId == it.groupLastModifiedDaily.id) {
                         ref.element = 2
@@ -131,7 +110,10 @@
 
                     // The second group can add bit 1024, e.g. base 64 with descending checked saves
                     // 64 or 1024 = 1088.
-                    if (it.radioOrder.checkedRadioButtonId == it.orderDesending.id) {
+                    // A restored type already carries its own order bit, so the group is skipped.
+                    if (restoredType == null &&
+                        it.radioOrder.checkedRadioButtonId == it.orderDesending.id
+                    ) {
                         ref.element = ref.element or 1024
                     }
 
@@ -151,4 +133,31 @@
         }
     }
 
+    /**
+     * Turns the sort dialog's two radio groups into the flag int that album_sort_type and
+     * media_sort_type both use.
+     */
+    private fun readSortType(sortBinding: DialogChangeSortingBinding): Int {
+        // If no sort button is checked, RadioGroup reports -1, no branch matches, and the base
+        // stays whatever ref.element held before the click.
+        var sortType = ref.element
+        val checkedRadioButtonId = sortBinding.sortingDialogRadioSorting.checkedRadioButtonId
+        // The base values 1, 2, 4 and 16 each use their own bit, separate from the order bit 8.
+        // For example, size with ascending gives 4 or 8 = 12, and name with descending just 1.
+        if (checkedRadioButtonId == sortBinding.sortingDialogRadioName.id) {
+            sortType = 1
+        } else if (checkedRadioButtonId == sortBinding.sortingDialogRadioPath.id) {
+            sortType = 2
+        } else if (checkedRadioButtonId == sortBinding.sortingDialogRadioSize.id) {
+            sortType = 4
+        } else if (checkedRadioButtonId == sortBinding.sortingDialogRadioValuesModified.id) {
+            sortType = 16
+        }
+        // The second group can add bit 8, e.g. base 2 with ascending checked gives 2 or 8 = 10.
+        if (sortBinding.sortingDialogRadioOrder.checkedRadioButtonId == sortBinding.sortingDialogRadioOrderAsc.id) {
+            sortType = sortType or 8
+        }
+        return sortType
+    }
+
 }
